ScheduleReviewView.setup() only works once per view. Running it again, for example after the level or week count has changed, leaves the old rows in place and adds a second pair below them. It also resets the start date to today and saves that, so a date the user has already picked is silently lost. Make setup() safe to run repeatedly on the same view: always exactly one level row and one week-count row with current values, and the picked start date kept as long as it can still be selected, otherwise today. The first run must behave as it does now.

The header comment already admits the limitation: setup must run once, and calling it again adds a second pair of rows. The cause is in the loop at the end of setup, which inflates a ScheduleReviewItemView per model and calls layoutCreateItemWrapper.addView(view) without remembering or removing what an earlier run put there. The row texts are read when setup runs, so running it again is the obvious way to show a changed level or week count, and today that shows both old and new values.

The second problem is less visible and worse for the user. The first thing setup does is take Calendar.getInstance() and pass its day, month and year to setDate. That method displays the date and hands it to PlanHelper.saveStartDate. A second run therefore changes the text and also overwrites the saved start date with today, whatever the user picked before.

Take 10 March as today. The first setup stores day 10, month 2 and the current year, because Calendar.MONTH is zero-based. The user picks 15 March, so the fields hold 15 and 2. If setup runs again now, the present code calls setDate with 10 and 2, saves 10 March, and leaves four rows in the wrapper. What I want is 15 March still displayed and saved, and two rows.

The view already has what it needs to keep the date, since year, month and day hold the last value given to setDate. So I only have to decide whether that stored date is still acceptable. It cannot be kept unconditionally: a panel that stays alive for a few days could hold a date in the past, which the picker itself would refuse. The natural rule is the picker's own range, from today up to seven days ahead, with today as the fallback.

For the check I start from the current calendar and compare year, month and day with the fields, moving forward one day at a time for MAX_DAYS_AHEAD + 1 passes. With the constant at 7, that covers today plus seven further days. The alternative is to reuse the picker's two limit calendars and compare timestamps, but those carry a time of day, and the lower one is one second behind the clock. Just after midnight it would still fall on yesterday. Comparing calendar fields avoids that, and Calendar.add takes care of month and year ends.

This also covers the first run without an extra flag. The fields start as 0, 0 and 0, and the current year is never 0, so no pass matches and setup falls through to the same setDate call with today's values as before. An untouched default behaves sensibly too. If setup runs on 10 March and again on 11 March with nothing picked, the stored 10 March no longer matches any of the eight days, and the panel moves to 11 March.

The limits deserve exact examples. A date of 17 March chosen on 10 March matches on the eighth pass, so it is kept, in line with the picker comment that names the 17th as the last selectable day. The 15 March choice survives a new setup on 12 March and also on 15 March itself. On 16 March the loop starts beyond it, finds nothing, and today is used instead.

When the date is kept, I still send it through setDate instead of skipping the call. That keeps the text, the fields and the saved value in agreement, and it preserves the rule that every setup saves a start date. The comment in setDate says that showing the panel stores today, which is no longer always true, so it has to change along with the header comment.

For the rows, I keep the views that setup adds in a list, remove exactly those from layoutCreateItemWrapper on the next run, and then add fresh ones. Calling removeAllViews on the wrapper would be shorter, but it would also discard any child that the layout itself declares there, and whether it declares one would have to be checked. Rebinding the existing rows would save an inflation, but it relies on bindModel being safe to call twice on one view. Inflating two small rows again is cheap enough that I prefer not to depend on that.

I split setup into a date part and a rows part so that the public method reads as three steps. The click listener needs no guard, because setOnClickListener replaces the previous listener. The picker's upper limit should take the same constant as the new check, since two separate sevens could drift apart and the panel would then keep dates the picker rejects, or drop dates it accepts. The limit stays at seven days.

Existing callers are unaffected. ScheduleCreateReviewFragment inflates a view and calls setup on it, and on a fresh view that gives one pair of rows and today's date, as now. The memory belongs to the view instance, though: a newly inflated ScheduleReviewView starts with zeroed fields and so begins with today again. Carrying a choice over to a new instance is a separate matter that I leave out.

Tests should pin down that two setup calls leave exactly one level row and one week-count row, and that the second call shows values changed in between. For the date they should cover a first run giving today, a chosen date within range surviving a second run and being the one saved, the seventh day ahead being kept, and a stored date before today giving way to today. A case that crosses a year end, such as 29 December with 3 January chosen, is worth adding because month and year both change there. The check reads the system clock, so these tests probably have to pick their dates relative to the current day or control the clock.

@@ -1,15 +1,18 @@
 /*
- * Builds the plan review panel with a level row and a week-count row, and sets the start date to
- * today. Each row is an inflated ScheduleReviewItemView. Tapping the start date opens a date
- * picker. The chosen date goes back through setDate, which stores it in the year, month and day
- * fields, displays it and saves it through PlanHelper. setup must run once after inflation,
- * because it adds the rows and the click listener; calling it again adds a second pair of rows.
+ * Builds the plan review panel with a level row and a week-count row, and sets the start date,
+ * which is today unless a date set earlier on this view is still selectable. Each row is an
+ * inflated ScheduleReviewItemView. Tapping the start date opens a date picker. The chosen date
+ * goes back through setDate, which stores it in the year, month and day fields, displays it and
+ * saves it through PlanHelper. setup must run after inflation, because it adds the rows and the
+ * click listener. It may run again on the same view, for example when the level or the week count
+ * has changed: it then replaces the rows and keeps the start date if that is still selectable.
  */
 package com.gartetro.keep.plan.mvp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -28,17 +31,49 @@
 
 class ScheduleReviewView : LinearLayout, ViewProvider {
 
+    // The date last passed to setDate; all three are zero until setup has run.
     private var year = 0
     private var month = 0
     private var day = 0
+
+    // The rows added by the last setup, so that the next one removes these and no other children.
+    private val itemViews = mutableListOf<View>()
 
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setup() {
+        setupStartDate()
+        setupItems()
+        textCreateStartDate.setOnClickListener { showDatePicker() }
+    }
+
+    private fun setupStartDate() {
+        if (isStoredDateSelectable()) {
+            setDate(day, month, year)
+            return
+        }
         val calendar = Calendar.getInstance()
         setDate(calendar[Calendar.DAY_OF_MONTH], calendar[Calendar.MONTH], calendar[Calendar.YEAR])
+    }
+
+    private fun isStoredDateSelectable(): Boolean {
+        // Compares calendar days instead of timestamps, so the time of day plays no role. The
+        // initial zero fields never match, because the current year is never zero.
+        val candidate = Calendar.getInstance()
+        repeat(MAX_DAYS_AHEAD + 1) {
+            if (candidate[Calendar.YEAR] == year
+                    && candidate[Calendar.MONTH] == month
+                    && candidate[Calendar.DAY_OF_MONTH] == day) {
+                return true
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return false
+    }
+
+    private fun setupItems() {
         val titleSubtitleModels = mutableListOf<TitleSubtitleModel>()
         TitleSubtitleModel().let {
             it.title = context.getString(R.string.intl_level) + "："
@@ -51,12 +86,14 @@
             titleSubtitleModels.add(it)
         }
 
+        itemViews.forEach { layoutCreateItemWrapper.removeView(it) }
+        itemViews.clear()
         for (model in titleSubtitleModels) {
             val view = ScheduleReviewItemView.inflate(context)
             view.bindModel(model)
             layoutCreateItemWrapper.addView(view)
+            itemViews.add(view)
         }
-        textCreateStartDate.setOnClickListener { showDatePicker() }
     }
 
     private fun showDatePicker() {
@@ -71,9 +108,9 @@
         nowCalendar.timeInMillis = System.currentTimeMillis() - 1000
         datePickerDialog.setMinDate(nowCalendar)
         val maxCalendar = Calendar.getInstance()
-        // The maximum is the current moment plus seven calendar days. For example, if today is the
-        // 10th, the last selectable day is the 17th.
-        maxCalendar.add(Calendar.DAY_OF_MONTH, 7)
+        // The maximum is the current moment plus MAX_DAYS_AHEAD calendar days. For example, if
+        // today is the 10th, the last selectable day is the 17th.
+        maxCalendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD)
         datePickerDialog.setMaxDate(maxCalendar)
         // The view's context must be a FragmentActivity; any other context throws
         // ClassCastException here.
@@ -91,14 +128,17 @@
         calendar[year, month] = day
         val timeInMillis = calendar.timeInMillis
         textCreateStartDate.text = DateUtils.formatTimeLocal("EEE, dd MMM", timeInMillis)
-        // Every call saves the date, including the default call from setup. Just showing the panel
-        // therefore stores today as the start date.
+        // Every call saves the date, including the call from setup. Just showing the panel
+        // therefore stores a start date: the kept one if it is still selectable, otherwise today.
         PlanHelper.saveStartDate(timeInMillis)
     }
 
     override fun getView() = this
 
     companion object Factory {
+        // Last selectable start date, counted in days from today
+        private const val MAX_DAYS_AHEAD = 7
+
         fun inflate(context: Context?): ScheduleReviewView {
             return ViewUtils.inflate(context, R.layout.layout_schedule_create_review) as ScheduleReviewView
         }
